Callers of the confetti parameters get either the seven bundled drawables exactly as they are, or a list they must write out in full. A screen that wants the bundled look plus one shape of its own, or without one that does not suit it, has to repeat the bundled ids, and that copy goes stale when the set changes. Let callers take existing parameters and get new ones with some drawables added or some left out, with emojis and colours kept. A drawable that is already present must not be added again, and current construction must behave as before.

A burst is described by three lists: drawable ids, emojis and colours. There are two ways to choose the drawables today. The two-list constructor hands over a fixed array of seven ids, beak, bolt, clover, cube, curl, diamond and donut, and the caller has no say in it. The three-list constructor takes whatever list it is given. Nothing sits between those two, so any variation on the bundled set means spelling the set out.

The cause is that the seven ids exist only as an argument inside the two-list constructor. Suppose a caller wants the bundled shapes without the bolt and the cube. Under the present lines it has to pass the other five ids to the three-list constructor by hand. If an eighth shape later joins the bundled array, that caller silently stays on its five, because its list has no connection to the default.

I want the caller to start from a value it already has and adjust it. Two methods do that: withExtraDrawables returns new parameters with more ids at the end, and withoutDrawables returns new parameters with the named ids removed. Both pass the same emojis and colours on to the three-list constructor. Because each returns a StateParameters, they chain, and they work just as well on a value that was built from a custom list as on one that holds the bundled seven.

One alternative is another constructor or factory that takes extras and omissions beside the emojis and colours. That would put several integer lists next to each other in one signature, and swapping two of them would compile without complaint. Exposing the bundled ids as a shared public list is the other obvious route, but every caller would then write its own merging and its own handling of repeats. Two named operations on the value say what is meant at the call site and keep that handling in one place.

For adding, repeats need a rule. I skip an id that is already in the list, since the consumer probably picks shapes from it and a second entry would then make one shape more frequent by accident. Starting from the bundled seven, asking for the donut and a caller's own id 42 gives eight entries: the seven in their present order, then 42. The check uses contains, which compares boxed integers by value; comparing references would be wrong for ids as large as resource ids normally are. Repeats that a caller deliberately put in its original list are left alone, because only the incoming ids are checked.

For removing, every occurrence of a named id goes, and an id that is not in the list is simply ignored. Leaving out the bolt and the cube from the bundled set yields beak, clover, curl, diamond and donut, in that order. Leaving out everything yields an empty drawable list, and I allow that: the three-list constructor checks only for null, so an empty list is already accepted there, and a burst of emojis alone is a reasonable wish. Whether the code that draws the burst copes with no drawables still has to be checked before a screen relies on it.

The class calls itself an immutable value, so neither method may touch the list it starts from. Each copies the ids into a new ArrayList first, which also matters because the list behind a value may not support adding or removing at all. A null argument is rejected with the same parameter check the three-list constructor uses. Colours are passed through as stored, so a value without them behaves no differently here than it does at construction.

Neither constructor changes, so the callers that build from emojis and colours, or read the three fields directly, get what they get today. The comment on the two-list constructor says callers choose only the emojis and colours, which needs a pointer to the new route. Tests should pin down the order after adding, the skipped repeat, removal of an absent id, removal of all ids, and that the starting value still holds its seven drawables afterwards.

@@ -2,10 +2,12 @@
  * Holds the three inputs of a confetti burst (drawable resource ids, emoji strings and colours) as
  * an immutable value with field-by-field equality, hashing and a readable string form. The
  * two-list constructor supplies a fixed set of seven bundled confetti drawables and delegates to
- * the full constructor, which builds every instance.
+ * the full constructor, which builds every instance. Variations on the drawables of an existing
+ * value come from withExtraDrawables and withoutDrawables, which leave that value untouched.
  */
 package util.confetti;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dnb.cyrazo.R;
@@ -22,7 +24,8 @@
 
     /**
      * Drawable ids default to seven confetti drawables in a fixed order, so callers choose only
-     * the emojis and colours.
+     * the emojis and colours here. Use {@link #withExtraDrawables} or {@link #withoutDrawables}
+     * on the result to vary the default drawables.
      */
     public StateParameters(List emojis, List colors) {
         this(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_confetti_beak), Integer.valueOf(R.drawable.ic_confetti_bolt), Integer.valueOf(R.drawable.ic_confetti_clover), Integer.valueOf(R.drawable.ic_confetti_cube), Integer.valueOf(R.drawable.ic_confetti_curl), Integer.valueOf(R.drawable.ic_confetti_diamond), Integer.valueOf(R.drawable.ic_confetti_donut)}), emojis, colors);
@@ -60,6 +63,33 @@
         return ParamAppender.appendAndClose(sb, this.colors, ")");
     }
 
+    /**
+     * Returns parameters with the given drawables after the present ones, in the order given.
+     * An id that is already in the list is not added again. Emojis and colours are kept.
+     */
+    public final StateParameters withExtraDrawables(List<Integer> drawableIds) {
+        Intrinsics.checkNotNullParameter(drawableIds, "drawableIds");
+        List<Integer> extended = new ArrayList<>(this.confettiDrawableIds);
+        for (Integer drawableId : drawableIds) {
+            if (!extended.contains(drawableId)) {
+                extended.add(drawableId);
+            }
+        }
+        return new StateParameters(extended, this.emojis, this.colors);
+    }
+
+    /**
+     * Returns parameters without the given drawables; the others keep their order. Ids that are
+     * not in the list are ignored, and leaving out every drawable gives an empty list. Emojis and
+     * colours are kept.
+     */
+    public final StateParameters withoutDrawables(List<Integer> drawableIds) {
+        Intrinsics.checkNotNullParameter(drawableIds, "drawableIds");
+        List<Integer> remaining = new ArrayList<>(this.confettiDrawableIds);
+        remaining.removeAll(drawableIds);
+        return new StateParameters(remaining, this.emojis, this.colors);
+    }
+
     public StateParameters(List<Integer> confettiDrawableIds, List<String> emojis, List<Integer> colors) {
         // Only the drawable ids and emojis are null-checked; colors is stored as given.
         Intrinsics.checkNotNullParameter(confettiDrawableIds, "confettiDrawableIds");
